When the system destroys and recreates this followers/following list, the list can come back for the wrong profile. The tab is saved, but the profile id is a public field that the creator sets after construction, and it is not saved, so after recreation it is null. Please make the list reliably show the same profile and tab after recreation. Also provide a documented way to create the fragment that carries both values and survives recreation without depending on the no-argument constructor. Fragments created the current way must keep working.

Today `onSaveInstanceState` writes a single entry: the tab name under "TABNAME", either "FOLLOWING" or "FOLLOWERS". `onCreate` reads that entry back through a switch, defaults to FOLLOWING when it is missing, and resets `isUpdating` and `offset`. `userId` never goes into the bundle. The pager that owns these fragments builds them with `new UsersFragment(name1)` and then assigns `usersFragment.userId = userId`, so the id only ever lives in a field. When Android recreates the fragment through the no-argument constructor, the tab comes back but `userId` stays null.

The fragment's first request is `mPresenter.getFollowers(offset, userId, ...)` or `getFollowing(...)`, so a null id reaches the presenter. That probably makes it load the signed-in user's list, or nothing, instead of the profile that was on screen. Concretely, take a FOLLOWERS fragment created for user "42". Before recreation it calls `getFollowers(0, "42", "FOLLOWERS")`. After recreation the bundle holds only "TABNAME" = "FOLLOWERS", so it calls `getFollowers(0, null, "FOLLOWERS")`.

I see two complementary fixes. The first is to save `userId` next to the tab in `onSaveInstanceState` and restore it in `onCreate`. That alone repairs fragments created the existing way, because the pager's public-field assignment happens before any save. The second is to give callers a factory that puts both values into the fragment arguments. Android keeps arguments across recreation on its own, and this is the standard pattern that the `@SuppressLint("ValidFragment")` constructor works around. I add both. The factory is an overload, `newInstance(TabName, String)`. The existing `newInstance()` and both constructors stay untouched, so the pager keeps compiling and behaving as it does now. The factory also sets `currentTabName` and `userId` directly, so the values are right even before `onCreate` runs.

I could drop the saved-state path and rely only on arguments, but then the pager's fragments would still lose the id unless the pager changed too. The saved-state entry costs one line and covers every creation path. The key for the tab stays the literal "TABNAME" with the values "FOLLOWING" and "FOLLOWERS", so already-saved bundles read back exactly as before. The factory writes `tabName.name()`, which produces those same two strings, so one decoding path serves both bundles. I pull the keys into two private constants, "TABNAME" and "USERID", so the save, restore and factory paths cannot drift apart.

`onCreate` now reads two sources. Arguments come first, but only when they contain the tab key, so a fragment created through the constructor with FOLLOWERS is never silently reset to FOLLOWING by an unrelated argument bundle. Saved state is read second because it is newer and therefore wins. The switch moves into a small private helper used for both bundles, and it keeps its FOLLOWING default and the `isUpdating`/`offset` resets exactly as before. The helper restores `userId` only when the bundle contains that key. A bundle written before this change therefore leaves the field alone rather than overwriting it, and a saved null, which is the own-profile case, restores as null, the same value it had.

Edge cases follow from these rules. A saved state with no "TABNAME" still falls back to FOLLOWING, as it did. `newInstance(TabName, String)` with a null tab would throw on `name()`, and that is acceptable because every caller passes an enum constant. `onCreateView` still resets `offset` and `isUpdating` and issues the first request with whatever `userId` holds, so nothing there needs to change.

A test should recreate a FOLLOWERS fragment built with the constructor plus `userId = "42"` and check that the first presenter call receives "42" and "FOLLOWERS". A second case should build the fragment with `newInstance(TabName.FOLLOWERS, "42")`, recreate it from arguments alone, and expect the same call. A third case should restore from an old bundle containing only "TABNAME" = "FOLLOWING" and check that the tab becomes FOLLOWING and the id is left unchanged.

The class comment says the tab comes from construction or saved state, and that is no longer the whole story, so I extend it to mention the arguments and the profile id. I also update the comment in `onSaveInstanceState`, which currently describes only the tab.

@@ -34,10 +34,13 @@
 
 /**
  * Shows one profile's following or followers list, page by page. The tab set at construction, or
- * restored from saved state, decides which presenter call fills the list.
+ * restored from the fragment arguments or saved state, decides which presenter call fills the list.
+ * The profile id is restored the same way, so a recreated fragment keeps showing the same profile.
  */
 public class UsersFragment extends BaseFragment implements UsersMvpView, UsersAdapter.RecyclerViewClickListener ,UsersAdapter.Callback{
     private static String TAG = "UsersFragment";
+    private static final String ARG_TAB_NAME = "TABNAME";
+    private static final String ARG_USER_ID = "USERID";
     private static final int PAGE_START = 0;
     public TabName currentTabName = TabName.FOLLOWING;
     @BindView(R.id.usersList)
@@ -85,6 +88,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a list for the given tab and profile. Both values go into the fragment arguments,
+     * which Android keeps when it recreates the fragment.
+     */
+    public static UsersFragment newInstance(TabName tabName, String userId) {
+        UsersFragment fragment = new UsersFragment();
+        fragment.currentTabName = tabName;
+        fragment.userId = userId;
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_NAME, tabName.name());
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setUp(View view) {
 
@@ -92,30 +110,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tab is stored by its name. onCreate maps the name back and defaults to FOLLOWING
-        // when the key is absent.
+        // The tab is stored by its name, next to the profile id. onCreate maps the name back and
+        // defaults to FOLLOWING when the key is absent.
         if (currentTabName == TabName.FOLLOWING)
-            outState.putString("TABNAME", "FOLLOWING");
+            outState.putString(ARG_TAB_NAME, "FOLLOWING");
         else if (currentTabName == TabName.FOLLOWERS)
-            outState.putString("TABNAME", "FOLLOWERS");
+            outState.putString(ARG_TAB_NAME, "FOLLOWERS");
+        outState.putString(ARG_USER_ID, userId);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null){
-            switch (savedInstanceState.getString("TABNAME", "FOLLOWING")) {
-                case "FOLLOWING":
-                    currentTabName = TabName.FOLLOWING;
-                    isUpdating = false;
-                    offset = 0;
-                    break;
-                case "FOLLOWERS":
-                    currentTabName = TabName.FOLLOWERS;
-                    isUpdating = false;
-                    offset = 0;
-                    break;
-            }
-        }
+        // Values from newInstance come first; saved state, when present, is newer and wins.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_NAME))
+            restoreState(args);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        switch (state.getString(ARG_TAB_NAME, "FOLLOWING")) {
+            case "FOLLOWING":
+                currentTabName = TabName.FOLLOWING;
+                isUpdating = false;
+                offset = 0;
+                break;
+            case "FOLLOWERS":
+                currentTabName = TabName.FOLLOWERS;
+                isUpdating = false;
+                offset = 0;
+                break;
+        }
+        // Bundles without the key leave the current profile id in place.
+        if (state.containsKey(ARG_USER_ID))
+            userId = state.getString(ARG_USER_ID);
     }
 
     @Override
